The nine trace steps can only be run by writing out each method name. A caller that holds a step number, or wants a stretch of consecutive steps, has to keep its own mapping from numbers to methods and fix it whenever the steps change. Please let callers run a single step by its number, counting from 1, and run a range of steps in ascending order with both ends included. Callers should also be able to find out how many steps there are. An unknown number or impossible range should be refused with a clear error before anything is printed. Calling a step directly must work as it does today.

The class offers nine public static methods without arguments, named from traceStepOne onwards, and each one prints a single fixed line after some constant arithmetic. The number of a step exists only as a word inside its method name. Nothing in the class turns a number such as 9 into a call to traceStepNine, so a caller that reads a step number from an argument or a loop counter has to build that mapping itself.

That is awkward because the knowledge belongs here. If a tenth step were added, every outside mapping would go stale without any warning, and nothing in the class would tell callers that the total had changed. The header comment does say there are nine methods, but a program cannot read a comment. So I want three small things: a call that takes a number, a call that takes a range, and a public constant with the total.

For the number I use a plain switch in a new traceStep(int), with one case per method. Reflection on the method names would be shorter, but it would need a table of number words anyway, it would turn a misspelt name into a runtime failure, and it would bring checked exceptions into a class that has none. An array of Runnable would also work, but it adds shared static state to a class whose header makes a point of having nothing shared between the methods. The switch keeps the compiler checking every target.

The range call, traceSteps(first, last), checks the range, then only loops and hands each number to traceStep. Both ends are included, because steps are counted from 1 and a reader who asks for 3 to 5 expects three lines. It always goes upwards. The header says call order has no effect on what each method prints, but the order of the lines on the console still depends on the loop, so I state the ascending order in the comments.

The case that needs care is a range that starts well and ends badly. If I left all the checking to the switch, traceSteps(8, 12) would print the lines for steps 8 and 9 and only then fail on 10. Half-finished output on standard output cannot be taken back, so the range is checked as a whole first. With the check in place, traceSteps(8, 12) throws an IllegalArgumentException reading "No such step range: 8 to 12" and prints nothing. The same check stops a very large last value before the loop starts, so the counter cannot overflow.

A reversed range such as 5 to 3 could quietly print nothing, since the loop body would never run. I prefer to refuse it as well, because swapped arguments are the likeliest cause and silence would hide the slip. A range with equal ends is valid and runs one step. For a single number, traceStep(0) and traceStep(10) both reach the default branch and throw with the number in the message, so nothing is printed there either.

As a concrete comparison, to print the last two lines today a caller writes two statements, one for traceStepEight and one for traceStepNine. With the new methods, traceSteps(8, 9) prints the same two lines in the same order, because it ends up in those very methods. Likewise traceStep(9) evaluates the same -8 - 8 and -8 * -2 and prints the line that traceStepNine prints now. Running everything becomes traceSteps(1, STEP_COUNT), which stays right if the total grows.

The constant and the switch have to agree, and that is the one weak spot: adding a step means adding a case and raising STEP_COUNT. I put a comment next to the constant to say so. The constant is final, unlike the value fields above it, because the range check relies on it. The header comment also needs a few more words. Its statement about independence is about the nine steps and no longer describes every method in the class, since traceSteps reads STEP_COUNT and calls traceStep.

A test should capture standard output and pin down that each number from 1 to STEP_COUNT prints exactly what the matching method prints, which also catches a case wired to the wrong step. It should check that the full range gives nine lines in ascending order and that equal ends give one. Finally it should check that 0, STEP_COUNT + 1, a reversed range and a range running past the end all throw IllegalArgumentException with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Provides public static int fields and nine no-argument static methods that each evaluate
  * constant integer arithmetic into locals and then write one fixed line to standard output.
- * Nothing is shared between the methods and none reads the fields, so call order has no effect on
- * what is printed.
+ * Nothing is shared between those nine and none reads the fields, so call order has no effect on
+ * what each one prints.
+ * traceStep runs one of them by its number, and traceSteps runs a consecutive range of them in
+ * ascending order. Both throw IllegalArgumentException for a step that does not exist.
  */
 package app.probe;
 
@@ -18,6 +20,20 @@
     public static int valueSeven = -1;
     public static int valueEight = 2;
     public static int valueNine = -2;
+
+    // Steps are numbered from 1 to STEP_COUNT; a new step needs a case in traceStep as well.
+    public static final int STEP_COUNT = 9;
+
+    // Runs the steps from first to last, both included, in ascending order.
+    // The whole range is checked up front, so a bad range prints nothing.
+    public static void traceSteps(int first, int last){
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("No such step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            traceStep(step);
+        }
+    }
 
     public static void traceStepOne(){
         // 3 OR 0xfffffffa is 0xfffffffb, and ANDing with 3 keeps the low bits 011, giving 3.
@@ -72,4 +88,39 @@
         System.out.println("doqustiaqytutaxclrsfwqcgfqckqohlsljcsecbvmvouhzfbro");
     }
 
+    // Runs the single step with the given number, counting from 1.
+    public static void traceStep(int step){
+        switch (step) {
+            case 1:
+                traceStepOne();
+                break;
+            case 2:
+                traceStepTwo();
+                break;
+            case 3:
+                traceStepThree();
+                break;
+            case 4:
+                traceStepFour();
+                break;
+            case 5:
+                traceStepFive();
+                break;
+            case 6:
+                traceStepSix();
+                break;
+            case 7:
+                traceStepSeven();
+                break;
+            case 8:
+                traceStepEight();
+                break;
+            case 9:
+                traceStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
 }
